When an APK download fails, the log only shows the exception text. The HTTP status, the Content-Length and the free-space figures are never recorded. A failed storage-stats read leaves no trace at all, because it returns silently. These values should be logged so failures can be diagnosed.

download() reads Content-Length into end and calls con.getResponseCode(), but throws the status code away. An error status such as 404 therefore surfaces later, when getInputStream() throws. The only record is then "download: exception 2 =" with the exception's toString, which does not include the status. The free-space check is also silent apart from its failure message. We never see the numbers it compared. The StatFs catch is worse: it prints a stack trace, returns without a message and writes nothing to the log file. The dialog just never hears back, and the log holds no clue why.

I want to keep behaviour exactly as it is and only add MethodUtil.writeLog calls, the same helper the method already uses. I could send a DOWNLOAD_ERROR from the StatFs catch, or bail out on a non-200 code. Both would change what the user sees, which is outside a diagnostics task. So a bad status or a missing Content-Length gets a warning line, and the flow continues as before. The comment on the StatFs return is updated to say the failure is now logged. I also log freeSpace and fileSize just before the comparison, so an SDCARD_NOMEMORY outcome can be checked against real figures.

The Content-Length case deserves its own warning. If the header is absent, end is -1, and the check freeSpace <= -1 is false, so the download carries on. With end of 0, the progress check start * 100 / end is skipped on the first read because retry is still 0. On the second read it divides by zero, and the log shows "exception 1" with an ArithmeticException. A line saying the length is missing or invalid explains both cases up front. A test should pin down that the SDCARD_NOMEMORY, NONET and DOWNLOAD_ERROR messages and their toasts still fire exactly as before.

Take a server that answers 404. Today the log shows "download: url=…" and then only "download: exception 2 =java.io.FileNotFoundException: …". With the new lines it first shows "download: responseCode=404, contentLength=-1" (probably -1 for such a response). It then shows the unexpected-response-code warning and the missing Content-Length warning, before the same exception line. For a normal 200 response of 5,000,000 bytes, the log gains "download: responseCode=200, contentLength=5000000" and a freeSpace/fileSize line, and nothing else changes.

@@ -223,7 +223,14 @@
 					end = con.getContentLength();
 					// Sends the request so the response headers are read before any file work
 					// starts.
-					con.getResponseCode();
+					int responseCode = con.getResponseCode();
+					MethodUtil.writeLog("download: responseCode="+responseCode+", contentLength="+end);
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						MethodUtil.writeLog("download: unexpected response code "+responseCode+" from "+url);
+					}
+					if (end <= 0) {
+						MethodUtil.writeLog("download: missing or invalid Content-Length, progress cannot be computed");
+					}
 					
 					String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 					long freeSpace = 0; 
@@ -234,11 +241,13 @@
 			            freeSpace = availableBlocks * blockSize; 
 			        } catch (Exception e) { 
 			            e.printStackTrace(); 
-			            // If storage stats cannot be read, the method returns without sending a
-			            // message, so the dialog gets no result.
+			            MethodUtil.writeLog("download: StatFs failed for "+sdcard+" ="+e.toString());
+			            // If storage stats cannot be read, the method logs the failure and returns
+			            // without sending a message, so the dialog gets no result.
 			            return; 
 			        } 
 					long fileSize= end;
+					MethodUtil.writeLog("download: freeSpace="+freeSpace+", fileSize="+fileSize);
 					// The full size must fit strictly within the free space, since nothing from an
 					// earlier attempt is reused.
 					if (freeSpace <= fileSize) {
